Themes from a single category always arrive in whatever order the backend picks, because the category listing offers no way to ask for a sort order. Let callers optionally choose one, so a category screen can order its themes. Calls that don't ask must send the same request as today.

getThemeData sends page, per_page and category_id to api/v1/themes and no other query parameter, so a caller who wants one category has no say in the order of the result. The header comment describes the listing calls as filtering either by category_id or by sort_by and sort_type, so the two are never combined. Sorting on the client is a poor substitute because the listing is paged: it could only reorder the themes within one page, not the category as a whole.

I add sortBy and sortType to getThemeData as nullable strings that default to null. Retrofit leaves out a @Query parameter whose value is null, so an omitted sort adds nothing to the URL. A separate method for sorted categories would duplicate the path, the headers and the paging parameters just to carry two more values. Putting the new parameters last keeps positional calls valid, and the defaults of 1 for page, per_page and category_id stay as they are.

Take a call with page 2, per_page 10 and category_id 3. Today it requests api/v1/themes?page=2&per_page=10&category_id=3, and it still does afterwards. If the caller also passes "name" and "asc", purely as illustrative values, the query gains &sort_by=name&sort_type=asc, which the present signature cannot express. An empty string is not null and would still be sent, and passing only one of the two sends only that one, so the KDoc asks for both or neither. Whether the backend honours a sort together with category_id still has to be checked against it.

The program obtains its ApiService through retrofit.create, so no implementation needs updating there, though any handwritten test fake would need the two extra parameters. The header comment has to change too, since its either-or wording stops being true for themes. A test against a mock HTTP server should pin down that the sort keys are absent by default and that category_id, sort_by and sort_type all appear when a sort is given.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the backend: a form login that returns Auth, then category,
  * listing and download calls that each take an Authorization header value. Listing calls are paged
- * through the page and per_page query parameters. They filter either by category_id or by sort_by
- * and sort_type. Icons, themes and widgets repeat this layout under their own paths. Download
- * calls send a form-encoded id with PUT and accept any response body.
+ * through the page and per_page query parameters. They either filter by category_id or sort by
+ * sort_by and sort_type; only the category listing of themes can do both in one call. Apart from
+ * that, icons, themes and widgets repeat this layout under their own paths. Download calls send a
+ * form-encoded id with PUT and accept any response body.
  */
 package com.obrinex.iconchanger.theme.widget.data.network
 
@@ -93,6 +94,10 @@
     /**
      * Unlike the icon and widget listings, per_page defaults to 1 here, so a caller relying on the
      * default gets one theme per page.
+     *
+     * sort_by and sort_type are optional and order the themes within the category. Retrofit leaves
+     * a null query parameter out of the URL, so without them the backend picks the order. Pass
+     * both or neither.
      */
     @GET("api/v1/themes")
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -101,6 +106,8 @@
         @Query("page") page: Int = 1,
         @Query("per_page") per_page: Int = 1,
         @Query("category_id") category_id: Long = 1,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("sort_type") sortType: String? = null,
     ): ThemeData
 
     /**
